Only the join and CPI requests can hand their reply to a one-shot callback. Ad list pages and user inquiries report back only through receiveResponse, so code that wants to react to one specific page load or one specific inquiry has to subclass the view and work out which request a reply belongs to. Callers should be able to pass an optional callback with an ad list request and with a user inquiry, and with a request sent by command number. Existing calls without a callback must behave exactly as they do today.

The view already has a one-shot callback mechanism. The field mCallbackResult is documented as firing at most once and being cleared after delivery. When a reply arrives, the async task gives the JSON to that callback first and then to receiveResponse. Today only the join and CPI requests set the field, and each takes a CallbackResult argument. sendTask_AD_LIST and getTask_UserInquiry take no callback. Their replies reach only the receiveResponse(int, JSONObject) hook that subclasses override.

That is awkward for anything beyond the built-in list and inquiry views. The status passed to receiveResponse is always the same constant, so an override cannot tell an ad list reply from an inquiry reply by status. It has to inspect the JSON. A caller that just wants "load this page, then do X" has nowhere to hang X. The callback path is already there and already wired into both the success and failure branches of onPostExecute. The simplest change is to let these two request kinds use it too, and let sendTask itself accept one for callers who work with command numbers.

I want one place that decides whether a callback gets stored, so I am adding a three-argument sendTask(int, Map, CallbackResult). It stores the callback only when two things hold. The callback must be non-null, and the command must be one that sendTask actually dispatches. The two-argument sendTask simply ignores an unknown command number. If the new overload stored the callback anyway, that callback would sit in mCallbackResult with no request behind it. It would then fire on the reply to whatever unrelated request came next. A small private isKnownCommand switch lists the same four API_CMD_ constants, so the check matches the dispatch, though nothing keeps the two switches in step if a command is added to only one.

The null rule matters just as much. The existing getTask_UserInquiry never touches mCallbackResult, and neither does sendTask_AD_LIST. If the no-callback forms now pass null through and null cleared the field, behaviour would quietly change for callers that never asked for anything new. So a null callback leaves the field exactly as it was. That keeps the old entry points byte-for-byte equivalent in effect. Only the new argument can introduce a callback.

For the ad list I am adding a four-argument sendTask_AD_LIST(sort, startPage, count, callback). The existing three-argument version now delegates to it with null. The map building stays where it is, and only its final sendTask call gains the callback argument. I also add sendTask_AD_LIST(sort, startPage, callback), which mirrors the two-argument form with the same default of 20 items per page.

The overloads sendTask_AD_LIST(int, int, int) and sendTask_AD_LIST(int, int, CallbackResult) do not clash. An int argument cannot match CallbackResult, and a null literal cannot match int. Existing calls such as the paging call in AdListView, which passes two ints, still resolve to the two-int form.

The inquiry follows the same pattern. getTask_UserInquiry(Map) becomes a one-line delegation to getTask_UserInquiry(Map, CallbackResult) with null. The encryption of the fixed fields and caller entries is unchanged in the two-argument version, and its final sendTask call passes the callback. UserInquiryView keeps calling the one-argument form and keeps getting its reply through receiveResponse as before.

I considered copying the join and CPI style, which assigns mCallbackResult directly and then calls sendTask, inside each new method. That would put the same "only if known, only if non-null" reasoning in two more places. The join and CPI methods always pass a real callback to a known command, so they are fine as they are. I leave them alone rather than touch working code that the task does not ask about.

I also considered binding the callback to the task object itself, capturing it in the AsyncTask instead of the shared field. That would change when a pending callback is dropped or overwritten, and it would touch the cancellation path in sendRequestWithParams. That is a different change, and it is not what is wanted here. The one-shot field, with its documented rule that a newer request with a callback replaces an older pending one, stays the contract. I am updating the field's comment so it says which requests set it now. Join and CPI always set it, while ad list and inquiry set it only when a callback is given.

Ordering relative to receiveResponse is unchanged. The callback runs first and is cleared, and then the subclass hook still runs. A caller that passes a callback to an inquiry from inside UserInquiryView therefore gets both. On the offline or null-reply path the callback still receives null before the alert, so callers using the new overloads need to handle a null result just as join and CPI callers already do. I will say that in the new javadoc.

Two examples. Today sendTask_AD_LIST(1, 0) sends page_count "20", sort "1", start "0" and leaves mCallbackResult alone. Afterwards it sends the same map and still leaves the field alone. sendTask_AD_LIST(1, 0, cb) sends that same map and stores cb, so cb receives the reply JSON before receiveResponse runs. For sendTask(5, map, cb), no case matches, nothing is sent and cb is not stored, so the next request's reply does not reach it. sendTask(API_CMD_USER_INQUIRY, map, null) behaves exactly like the two-argument sendTask.

A test should pin down four things. The no-callback forms must not alter a pending callback. A callback passed with an ad list or inquiry request must be invoked exactly once, before receiveResponse, including with null on failure. An unknown command number with a callback must neither send nor store anything. The two-argument paging call must still resolve and send the same parameters.

@@ -54,8 +54,9 @@
 	protected static String mMediaData = "";
 	protected static String mRewardType = "";
 	/**
-	 * Fires at most once and is cleared after delivery; a new getTask_ call overwrites a callback
-	 * still pending.
+	 * Fires at most once and is cleared after delivery; a new request made with a callback
+	 * overwrites a callback still pending. Join and CPI requests always set it, while ad list and
+	 * inquiry requests set it only when the caller passes a non-null callback.
 	 */
 	CallbackResult mCallbackResult = null;
 
@@ -214,6 +215,36 @@
 		}
 	}
 
+	/**
+	 * Same as sendTask, but delivers the reply of this request to the callback once, before
+	 * receiveResponse. The callback receives null when the request fails. It is only stored when
+	 * the command is known, so it never waits for a request that is not sent; a null callback
+	 * leaves any pending callback untouched.
+	 */
+	public void sendTask(int apiCmd, Map<String, String> map,
+			CallbackResult callbackResult) {
+		if (callbackResult != null && isKnownCommand(apiCmd)) {
+			mCallbackResult = callbackResult;
+		}
+
+		sendTask(apiCmd, map);
+	}
+
+	/**
+	 * Must list the same commands that sendTask dispatches.
+	 */
+	private boolean isKnownCommand(int apiCmd) {
+		switch (apiCmd) {
+		case API_CMD_AD_LIST:
+		case API_CMD_AD_JOIN:
+		case API_CMD_AD_CPI_COMPLETE:
+		case API_CMD_USER_INQUIRY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void receiveResponse(final JSONObject json) {
 		receiveResponse(API_STATUS, json);
 	}
@@ -228,8 +259,25 @@
 		sendTask_AD_LIST(sort, startPage, 20);
 	}
 
+	/**
+	 * Requests one page of 20 items and hands the reply to the callback once, before
+	 * receiveResponse.
+	 */
+	public void sendTask_AD_LIST(int sort, int startPage,
+			CallbackResult callbackResult) {
+		sendTask_AD_LIST(sort, startPage, 20, callbackResult);
+	}
+
 	public void sendTask_AD_LIST(int sort, int startPage,
 			int count) {
+		sendTask_AD_LIST(sort, startPage, count, null);
+	}
+
+	/**
+	 * A null callback sends the same request without touching a pending callback.
+	 */
+	public void sendTask_AD_LIST(int sort, int startPage,
+			int count, CallbackResult callbackResult) {
 
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("page_count", count + "");
@@ -240,7 +288,7 @@
 		map.put("ver", mAPIVersion);
 
 		map.put("media_id", mMediaId);
-		sendTask(API_CMD_AD_LIST, map);
+		sendTask(API_CMD_AD_LIST, map, callbackResult);
 	}
 
 	public void getTask_LinkUrl(String c_id,
@@ -292,6 +340,16 @@
 	}
 
 	public void getTask_UserInquiry(Map<String, String> subMap) {
+		getTask_UserInquiry(subMap, null);
+	}
+
+	/**
+	 * Sends the inquiry and hands the reply to the callback once, before receiveResponse; the
+	 * callback receives null when the request fails. A null callback leaves a pending callback
+	 * untouched.
+	 */
+	public void getTask_UserInquiry(Map<String, String> subMap,
+			CallbackResult callbackResult) {
 
 		String data = "adid=" + DataCoding.getEncodeUtf8(ADID);
 		data += "&aux_id=" + DeviceInfo.getAUXID(mCtx);
@@ -317,7 +375,7 @@
 		param.put("ev", ev);
 		param.put("media_id", mMediaId);
 
-		sendTask(API_CMD_USER_INQUIRY, param);
+		sendTask(API_CMD_USER_INQUIRY, param, callbackResult);
 
 	}
 
